Changing credit status for a list of merchants issues one update per list entry, so a merchant that appears twice is written twice. Depending on how the database reports affected rows, the repeated write can come back as zero rows and fail the whole batch with 198888. Each merchant should be updated once, and a missing merchant ID should reject the request before anything is written.

Today dealCreditStatusChange walks fscAccountCreditList once and does the same steps for every entry. It checks the merchant ID for null, builds an FscMerchantPO with the target status, the operator fields and one shared `now`, then calls fscMerchantMapper.updateStatus. Any result of zero or less throws 198888 with the merchant ID in the message. The comment above that check says a duplicate ID is simply updated twice. That is the weak spot. The second update for the same merchant writes exactly the same status, operator and timestamp. If the driver counts changed rows rather than matched rows, that second call probably reports 0. A harmless repeat in the request would then fail the whole batch and roll back every merchant. Even when it does return 1, the second write does nothing useful.

I want each distinct merchant handled once, in the order it first appears. I will split the loop in two. The first pass checks every entry for a null merchant ID and collects the first entry for each distinct ID. The second pass runs the updates over that list. To find duplicates I will use a HashSet of the IDs typed as Object. That relies only on equals and hashCode of whatever getMerchantId returns, so I don't have to assume its declared type. I keep the BO objects themselves in an ArrayList, so setMerchantId still receives the original value. I could instead reject duplicates with an error. But a repeated merchant with one shared target status is not contradictory, so quietly updating it once is the friendlier behaviour.

Moving the null check into the first pass also changes when it fires. Before, a null ID halfway through the list threw only after earlier merchants were already updated, and the transaction rollback undid them. Now the same 191000 exception with the same message is thrown before any update runs. The caller sees no difference, and the database is never touched. The comment describing the old rollback path has to be replaced, and so does the 198888 comment that promises duplicates are updated twice. The empty-list and operationType checks are untouched. The comment about both of them running before any update stays true.

Two examples show the difference. For the list [A, B, A] with operationType X, the current code calls updateStatus three times. The third call either succeeds, writing A again, or returns 0 and throws 198888 "更新授信状态失败，商户ID：A", rolling back A and B. With the split loop, updateStatus is called for A and then B, and the method returns "0000". For [A, null], the current code updates A and then throws 191000, which is rolled back. The new code throws the same 191000 without calling the mapper at all.

A test should mock the mapper and check that [A, B, A] leads to exactly two updateStatus calls, in the order A then B. It should also check that a list with a null ID anywhere throws 191000 with zero mapper interactions. An unknown ID should still produce 198888 with that ID in the message.

@@ -13,7 +13,11 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.po.FscMerchantPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,13 +43,20 @@
         if (CollectionUtils.isEmpty(reqBO.getFscAccountCreditList())) {
             throw new FscBusinessException("191000", "入参列表[fscAccountCreditList]不能为空!");
         }
-        Date now = new Date();
+        Set<Object> seenMerchantIds = new HashSet<>();
+        List<FscAccountCreditBO> distinctCreditList = new ArrayList<>();
         for (FscAccountCreditBO creditBO : reqBO.getFscAccountCreditList()) {
-            // A null merchant ID partway through the list throws after earlier merchants were
-            // updated, and the transaction rollback then undoes those updates.
+            // A null merchant ID anywhere in the list fails the request before any update runs.
             if (creditBO.getMerchantId() == null) {
                 throw new FscBusinessException("191000", "入参商户ID[merchantId]不能为空!");
             }
+            // A merchant listed more than once is updated only once, at its first position.
+            if (seenMerchantIds.add(creditBO.getMerchantId())) {
+                distinctCreditList.add(creditBO);
+            }
+        }
+        Date now = new Date();
+        for (FscAccountCreditBO creditBO : distinctCreditList) {
             FscMerchantPO merchantPO = new FscMerchantPO();
             merchantPO.setMerchantId(creditBO.getMerchantId());
             merchantPO.setStatus(reqBO.getOperationType());
@@ -53,8 +64,7 @@
             merchantPO.setUpdateOperName(reqBO.getName());
             merchantPO.setUpdateTime(now);
             // An update that affects no row, such as one for an unknown merchant ID, fails the
-            // whole batch with 198888 and puts the ID in the message. A duplicate ID in the list
-            // is simply updated twice.
+            // whole batch with 198888 and puts the ID in the message.
             if (fscMerchantMapper.updateStatus(merchantPO) <= 0) {
                 throw new FscBusinessException("198888", "更新授信状态失败，商户ID：" + creditBO.getMerchantId());
             }
